In the path entry dialog, an empty path field is not treated as "nothing entered yet". The prompt meant for it never appears. The empty text is looked up like any other expression, so clearing the field to start over most likely reports an invalid path. If the starting path cannot be built, the dialog opens with an empty field and OK enabled, returning a node the user never sees.

An empty or whitespace-only field, at opening or after editing, should show the dialog's normal prompt without an error, keep OK disabled and yield no node. Non-blank text behaves as today.

The check that is supposed to catch an empty field compares the wrong thing. The modify listener asks whether "".equals(getValue()), but getValue() returns m_node, which is an IDataNode or null. A String is never equal to either, so the condition is false on every keystroke and the branch that sets "Enter path expression" is dead. The intent was clearly to look at the text in m_text.

Because of that, deleting everything in the field goes straight on to m_model.getNodesByPathExpression with an empty string. What the model does with an empty expression is not something this dialog decides; probably it finds nothing or throws InvalidOperationException. Both outcomes end in setErrorMessage("invalid path"), m_node set to null and OK disabled. The user who clears the field to type another path is then told that a path they have not yet written is wrong.

The obvious one-word repair, testing m_text.getText() in place of getValue(), would make matters worse. The dead branch sets a message and returns before it reaches m_node or the OK button. Suppose the text resolves to a node and the user selects all of it and deletes it: m_node would still hold the earlier match and OK would still be enabled. Confirming an empty field would then hand back a node whose path is no longer on screen. So waking that branch up is only right if it also resets the state.

The same branch has a second gap. It calls setMessage but never setErrorMessage(null). In a TitleAreaDialog an error message is displayed in place of the normal message until it is cleared. Erasing a path character by character normally passes through text that does not resolve, so an error is usually up by the time the field is empty, and the prompt would be hidden behind it. The blank case has to clear the error first and then set the prompt.

There is a related hole at opening. The starting text comes from m_node.getPathOfNode("XPath"), and an InvalidOperationException there is swallowed, which leaves the field empty. The listener is only attached afterwards, so nothing reacts to that, and m_node is still the node passed to the constructor. OK is enabled, and pressing it returns that node although the field shows nothing. It is the same contradiction between field and result, so I want the same rule to cover it.

The rule I settle on is that a blank field means no node. It gives m_node == null, no error, the usual prompt and a disabled OK button. I put the listener's work into a method, updateFromText, and let a small helper, clearNode, do the three things that belong together whenever there is no result: null the node, set or clear the error, and disable OK. At present the failing else branch and the catch block each spell that out separately, and a third copy for the blank case is how such states drift apart. The blank case passes null as the error, and the two failing cases pass "invalid path".

For the opening state the timing matters. The check cannot sit in createDialogArea, because the button bar is built after the dialog area and getButton would return null there. In createContents, once super.createContents has returned, both the text field and the OK button exist, and the prompt has just been set. Calling clearNode(null) there when the field is blank is enough; the message is already the right one.

I considered running the full lookup at opening too, so that the starting path is validated like a typed one. That would go further than the problem requires. A starting node with no module configuration can be confirmed unchanged today, and a check at opening would take that away from whoever opens the dialog on such a node. So a starting path that is present stays unchecked with OK enabled, and only the blank start differs. The comment by the listener has to say so, since it now claims without qualification that OK starts enabled.

For blankness I trim the text and test its length, so a field holding only spaces counts as empty. A few spaces are no more a path than nothing at all. I use the trimmed text only for this test and still pass the lookup exactly what is in the field, so expressions with surrounding spaces are treated as they are now. The prompt itself comes from DataModel2NLS.LABEL_ENTER_PATH_EXPRESSION(), the text that createContents already uses, rather than the hard-coded English string in the dead branch. The dialog then returns to the same wording it opened with, in whatever language that label is supplied.

Take a field that contains a path resolving to one suitable data node, and delete all of it at once. Under the present lines "".equals(getValue()) compares "" with that node and is false, the lookup runs with "", and if it finds nothing the user sees "invalid path" with OK disabled. Under the new lines isTextBlank() is true, no lookup takes place, m_node becomes null, the error is null, the prompt is shown and OK is disabled. With "  " typed instead, the present lines hand two spaces to the model, while the new ones take the same blank route.

For the opening case, take a node whose getPathOfNode throws. Today the text is "", m_node is the original node, OK is enabled, and pressing it makes getValue() return that node. Afterwards the text is still "", but m_node is null and OK waits until a path resolves. For a non-blank expression nothing moves: a list of size one holding an IDataNode with a module configuration is still accepted and described by name, class and type, while a list of size zero or two still gives "invalid path".

Callers read the result through getValue(). I know that the page implementation opens the dialog on its own data node and takes the value that way. A null result is already possible today after a path that does not resolve, so the type of answer is not new, but it can now also occur if the dialog opens blank and is cancelled straight away. Whether that caller reads the value only after OK still has to be checked; most likely it does. I note on getValue() when null is to be expected.

I keep the whole lookup, including the composition of the message from getName, getClass and getNodeType, inside the try block as it is now. If any of those calls fails with InvalidOperationException, the handler still ends in clearNode, so m_node cannot remain set after a half-finished update. The comments on m_node, on the swallowed exception and in the header also need to describe the blank case, because they now speak only of text that does or does not resolve.

A test needs a display and a model with at least one configured module. It should pin four things: clearing a resolved path gives the prompt, no error, a disabled OK and a null value; clearing after an invalid path also removes the error; opening on a node whose path cannot be built starts with OK disabled; and typing a valid path from that blank state enables OK and returns the match. A fifth check, that a normal start leaves OK enabled and returns the starting node, guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * A title-area dialog where the user types a path expression that is resolved to one data node in
  * the model of the node it was opened with. The field starts with that node's XPath path. Each
  * edit runs the expression against the model again and keeps the match in m_node only if it is a
- * data node with a module configuration; OK is enabled only while m_node is set. Proposals come
+ * data node with a module configuration; OK is enabled only while m_node is set. A blank field is
+ * not looked up: it stands for no node and shows the prompt instead of an error. Proposals come
  * from the XPath proposal provider on Ctrl+Space or when '/' is typed.
  */
 package lorlara.tresos.datamodel2.ui.swt.dialogs;
@@ -41,7 +42,7 @@
   private Text m_text;
   /**
    * Starts as the node passed in and is replaced by each valid match; it is null whenever the
-   * current text does not resolve.
+   * current text is blank or does not resolve.
    */
   private IDataNode m_node;
   private DataModel m_model;
@@ -64,6 +65,12 @@
     // shown in.
     setTitle(DataModel2NLS.PATH_ENTRY_TITLE());
     setMessage(DataModel2NLS.LABEL_ENTER_PATH_EXPRESSION());
+    // The OK button exists only now, so a field that starts blank is handled here and not in
+    // createDialogArea.
+    if (isTextBlank())
+    {
+      clearNode(null);
+    }
     getShell().setSize(600, 180);
     return contents;
   }
@@ -80,52 +87,20 @@
     m_text.setLayoutData(gd);
     try
     {
-      // If the path cannot be built, the field stays empty.
+      // If the path cannot be built, the field stays empty and createContents drops the node.
       m_text.setText(m_node.getPathOfNode("XPath"));
     }
     catch (InvalidOperationException e1)
     {
     }
-    // The listener is added after the initial setText, so the starting path is not checked and OK
-    // starts enabled.
+    // The listener is added after the initial setText, so a starting path is not checked and OK
+    // starts enabled unless the field is blank.
     m_text.addModifyListener(new ModifyListener()
     {
 
       public void modifyText(ModifyEvent e)
       {
-        try
-        {
-
-          if ("".equals(getValue()))
-          {
-            setMessage("Enter path expression");
-            return;
-          }
-
-          List<INode> nodes = m_model.getNodesByPathExpression(m_text.getText(), 1, null);
-          // Exactly one match is required: an expression that matches two nodes, or none, gives
-          // null and disables OK.
-          INode node = (nodes != null && nodes.size() == 1) ? nodes.get(0) : null;
-          if ((node != null) && (node instanceof IDataNode)
-              && (ModuleConfiguration.get((IDataNode) node) != null))
-          {
-            m_node = (IDataNode) node;
-            setErrorMessage(null);
-            setMessage(m_node.getName() + "("+ m_node.getClass().getSimpleName()+", type="+m_node.getNodeType()+")");
-          }
-          else
-          {
-            setErrorMessage("invalid path");
-            m_node = null;
-          }
-          getButton(IDialogConstants.OK_ID).setEnabled(m_node != null);
-        }
-        catch (InvalidOperationException ex)
-        {
-          setErrorMessage("invalid path");
-          m_node = null;
-          getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
+        updateFromText();
       }
     });
     addContentAssist();
@@ -135,6 +110,61 @@
     return container;
   }
 
+  /**
+   * Brings m_node, the title area and the OK button in line with the current text.
+   */
+  private void updateFromText()
+  {
+    if (isTextBlank())
+    {
+      // Nothing entered yet is not an error: go back to the prompt the dialog opened with.
+      clearNode(null);
+      setMessage(DataModel2NLS.LABEL_ENTER_PATH_EXPRESSION());
+      return;
+    }
+
+    try
+    {
+      List<INode> nodes = m_model.getNodesByPathExpression(m_text.getText(), 1, null);
+      // Exactly one match is required: an expression that matches two nodes, or none, gives
+      // null and disables OK.
+      INode node = (nodes != null && nodes.size() == 1) ? nodes.get(0) : null;
+      if ((node != null) && (node instanceof IDataNode)
+          && (ModuleConfiguration.get((IDataNode) node) != null))
+      {
+        m_node = (IDataNode) node;
+        setErrorMessage(null);
+        setMessage(m_node.getName() + "("+ m_node.getClass().getSimpleName()+", type="+m_node.getNodeType()+")");
+        getButton(IDialogConstants.OK_ID).setEnabled(true);
+      }
+      else
+      {
+        clearNode("invalid path");
+      }
+    }
+    catch (InvalidOperationException ex)
+    {
+      clearNode("invalid path");
+    }
+  }
+
+  /**
+   * Drops the current node and disables OK.
+   *
+   * @param errorMessage the error to show, or null to show none
+   */
+  private void clearNode(String errorMessage)
+  {
+    m_node = null;
+    setErrorMessage(errorMessage);
+    getButton(IDialogConstants.OK_ID).setEnabled(false);
+  }
+
+  private boolean isTextBlank()
+  {
+    return m_text.getText().trim().length() == 0;
+  }
+
   private void addContentAssist()
   {
     KeyStroke keyStroke = null;
@@ -152,6 +182,10 @@
         m_model, true), keyStroke, new char[] { '/' });
   }
 
+  /**
+   * @return the node the current text stands for, or null if the field is blank or its text does
+   *         not resolve
+   */
   public IDataNode getValue()
   {
     return m_node;
